When the account page result lists the same game id more than once, the account screen reducer puts that game into the new UI state more than once. If an existing entry matches, it is literally the same object twice. The same happens with a repeated account id inside a game that is already shown. Compose lists keyed by these ids can fail on duplicate keys, and the screen shows repeated rows either way. Each game id, and each account id within a reused game, should appear only once, at its first position in the incoming order.

The `startSuspendWork` reducer for kind 21 takes the current `GardaLiaAccountUI` and a fresh `AccountPageInfo`, and rebuilds the game list. It walks `accountPageInfo.accountGameList` in order. For each incoming game it searches the existing `gardaLiaAccountUI.accountGameList` for an entry with an equal `getGameId()`. If it finds one, it reuses that object and merges the accounts into its `accountListState`. If not, it builds a new `AccountGameInfo`. Every incoming element produces exactly one entry in the result list, and that is the weakness.

The existing comment already spells it out. If the incoming list holds two games with one id, both map to the same existing object. That object is added to the list twice, and its account list is set twice, with the later call winning. When the game is new, the two occurrences instead become two distinct `AccountGameInfo` objects with the same id. Either way the copied state ends up with a duplicated id. A lazy list keyed by game id, which is the usual way such a list is drawn, will probably reject that outright. Without keys it still shows the game twice. When the same object appears twice, anything the user toggles on one row also changes the other.

The inner account merge has the same shape. It walks `gameInfo.accountList`, looks up an existing `AccountInfo` by `accountId`, and refreshes or creates one per incoming element. A repeated `accountId` therefore yields the same reused `AccountInfo` twice in `updatedAccounts`. Its timestamp, alias name and status are written once per occurrence, so the last one wins.

Take a concrete case. The existing list is [A], and A holds account x. The incoming games are [A, C, A]. Today the result is [A, C, A], where positions 0 and 2 are the identical object. A's `accountListState` is set from the first occurrence and then overwritten by the third. With the fix the result is [A, C]. A keeps its place at position 0, and its accounts come from the first occurrence alone. For accounts, an existing [x] merged with incoming [x, y, x] gives [x, y, x] today, with x refreshed twice. With the fix it gives [x, y], and x is refreshed once from the first entry.

The fix is to track which ids have already been placed. A `HashSet` of game ids is declared next to `list`. Right after the incoming element is cast, `seenGameIds.add(gameInfo.gameInfo.getGameId())` decides whether to continue. A false return means the id was already placed, and the loop moves on. The accounts loop gets the same treatment with a second set keyed by `accountInfo.accountId`. The set lives inside the reused-game branch, so each game's accounts are deduplicated on their own. That needs one new import, `java.util.HashSet`.

Why a set rather than searching the partially built `list` for an equal id? The code already does one linear search per incoming game against the existing list, and the comments already note the quadratic cost for accounts. Adding a second linear scan over the output would make it worse for no gain. `HashSet` relies on `equals` and `hashCode`. The existing matching uses `Ma.j_2.a` on the same values, which is called with the ids in the same way. So a HashSet hit should match what the lookup already treats as the same id, though for an id type without a consistent `hashCode` that is still something to check. If `accountId` is a primitive, it is boxed on the way into the set, and the comparison still holds.

I also considered deduplicating the existing `gardaLiaAccountUI.accountGameList` instead. That fixes the wrong side. The existing list is normally the output of an earlier pass of this same reducer, so once the incoming side is clean, the existing side stays clean too. The search over the existing list already takes the first match, so duplicates there never leaked anywhere.

The main choice is which occurrence survives. I keep the first. It keeps the game at the position where it first appears, which matches how the result already follows incoming order. It also matches the "first match wins" rule the lookup uses for the existing list. Keeping the last one would keep today's "later call wins" data, but it would move the game to a later position, or need a second pass. This is a visible change from today: when duplicates carry different account data, the first occurrence's data is now the one shown. I'll say so in the comments.

The skip must happen before anything with side effects. It sits right after the cast, ahead of the existing-list search, so a skipped duplicate never touches `accountListState` and never builds an `AccountGameInfo`. I `continue` before `index = nextIndex`, so `index` counts placed games rather than incoming elements. That only matters for the `index == 0` flag. The element at position 0 can never be a duplicate, because the set is empty at that point. So the first placed game is still the only one that can get `true`, and the comment about the flag stays accurate. The unreachable overflow guard `if (index < 0)` stays where it is. It now counts placed games, which can never be more than before.

For accounts the skip sits right after the cast of `accountInfo`, ahead of the lookup in `currentAccounts`. A duplicate therefore never reaches the three `set` calls and never gets its own `AccountInfo`. The single `accountsState.setValue(updatedAccounts)` after the loop is unchanged. The state still changes once per reused game, and now without repeated entries.

One limit needs stating. Deduplicating accounts only covers games that are being reused. When a game is new, `new AccountGameInfo(gameInfo, index == 0)` probably builds its own account entries from `gameInfo.accountList` inside its constructor, outside this reducer. A repeated account id on a brand-new game would then still come through. The game-level fix covers new games fully. The account-level guarantee is for reused games, and the task is worded to match.

Several comments need updating. The example at the top of the case gains the duplicate rule. The comment about two games sharing one id describes behaviour that no longer happens, so it becomes a note that incoming ids are unique by the time of the lookup. The account rule comment gains the repeated-id clause. The returned state is untouched: still `GardaLiaAccountUI.copy(..., list, accountPageInfo.maxNum, 19)`. Kinds 5, 20 and 22 and all the composable kinds are untouched too, so the dispatchers that the home screen builds for kinds 23 through 29 behave exactly as before.

A test should pin down the following. Existing [A] with incoming [A, C, A] yields two entries, with A's object at index 0 and C at index 1. A's account state reflects only the first occurrence's accounts. A new duplicated game, with incoming [C, C] against an empty existing list, yields a single C whose flag is true. For accounts, existing [x] with incoming [x, y, x] yields [x, y] with x's alias taken from the first entry. Finally, a duplicate-free input should give exactly the same list and flags as today.

@@ -22,6 +22,7 @@
 import app.settings.ui.SettingsScreens;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,8 +113,11 @@
                 ArrayList games = accountPageInfo.accountGameList;
                 // The result follows the order of accountGameList, and existing games absent from
                 // it are left out. For example, existing [A, B] with incoming [B, C] yields [B
-                // reused, C new].
+                // reused, C new]. A game id that repeats in the incoming list is placed once, at
+                // its first occurrence, so incoming [B, C, B] also yields [B reused, C new].
                 ArrayList list = new ArrayList<>(ya.p_2.o(games));
+                // game ids already placed in list
+                HashSet seenGameIds = new HashSet<>();
                 int size = games.size();
                 int index = 0;
                 int position = 0;
@@ -128,12 +132,18 @@
                         throw null;
                     }
                     gardalia.account.AccountGameInfo gameInfo = (gardalia.account.AccountGameInfo)element;
+                    // A later incoming game whose id is already placed is skipped before any
+                    // lookup, so it neither touches an existing account state nor builds a new
+                    // entry, and index keeps counting placed games only.
+                    if (!seenGameIds.add(gameInfo.gameInfo.getGameId())) {
+                        continue;
+                    }
                     // reuse the existing game entry with the same game id, if any
                     Iterator iterator = ((Iterable)gardaLiaAccountUI.accountGameList).iterator();
                     Object found;
-                    // The first match wins. If the incoming list holds two games with one id, both
-                    // map to the same existing object, which is then added twice and has its
-                    // account list set twice, with the later call winning.
+                    // The first match in the existing list wins. Incoming ids are unique by this
+                    // point, so each existing object is added and has its account list set at
+                    // most once.
                     do {
                         if (!iterator.hasNext()) {
                             found = null;
@@ -150,15 +160,23 @@
                         List currentAccounts = (List)accountsState.getValue();
                         ArrayList accounts = gameInfo.accountList;
                         // Accounts follow the same rule as games: their order follows
-                        // gameInfo.accountList, and accounts absent from it are dropped when the
-                        // state is replaced.
+                        // gameInfo.accountList, accounts absent from it are dropped when the
+                        // state is replaced, and an accountId that repeats is kept only at its
+                        // first occurrence.
                         ArrayList updatedAccounts = new ArrayList<>(ya.p_2.o(accounts));
+                        // account ids already placed in updatedAccounts for this game
+                        HashSet seenAccountIds = new HashSet<>();
                         int accountCount = accounts.size();
                         int accountPosition = 0;
                         while (accountPosition < accountCount) {
                             Object accountElement = accounts.get(accountPosition);
                             accountPosition++;
                             gardalia.account.AccountInfo accountInfo = (gardalia.account.AccountInfo)accountElement;
+                            // A repeated accountId is skipped, so a reused account is refreshed
+                            // once, from its first incoming entry, and listed once.
+                            if (!seenAccountIds.add(accountInfo.accountId)) {
+                                continue;
+                            }
                             // This is a linear search per account, so cost grows with existing
                             // times incoming accounts; the first entry with an equal accountId is
                             // taken.
